The renderer factory lets a DRM builder decide only whether it supports a track and which session manager to use. Everything else is fixed: the video renderer's 5000 ms joining time and its threshold of 50 dropped frames, the empty list of audio processors, the audio sink and the renderer classes. A builder that needs different values, or its own sink or renderer, has to copy the whole of createRenderer. Builders should be able to override any of these pieces on their own. Builders that override nothing must keep the exact renderers they get today.

Today createRenderer does all the work inline. For ordinal 0 it collects the context, codec selector, handler, an EventRelay around the listeners, and the player config. It derives pushBlackScreen and the decoder fallback flags, then calls the PlayerVideoRenderer constructor directly with the literals 5000L and 50. For ordinal 1 it builds a PlaybackEventRelay and reads the audio fallback flag. It takes the AudioCapabilities from the shared HdmiAudioMonitor and creates a DefaultAudioSink with a fresh empty AudioProcessor array. It then calls the MediaCodecAudioRenderer constructor directly. The class header says it plainly: subclasses supply only the support check and the session manager.

That is the gap. The four DRM builders (Clearkey, PlayReady, Widevine, Wiseplay) each override isSupported and createChunkSource and nothing else. They probably do so because nothing else can be overridden. If one of them needs a shorter joining time on some device, a processor on the audio sink, or a renderer subclass, there is no seam for it. It would have to override createRenderer wholesale and copy all the config and fallback logic, and that copy would drift from the base class.

I want to keep the current flow exactly as it is: the isSupported check, the single createChunkSource call before the branch, the ordinal dispatch, the null return for anything else, and the HdmiAudioMonitor initialisation. Only the points where a hard-coded value or a direct constructor call sits become protected methods. Each default does exactly what the inline code does now. That makes the change purely additive for existing subclasses.

One option the code suggests is to move each branch body into its own overridable method, say one per track type. That would be the coarsest seam, but it is a poor fit. A subclass that only wants another joining time would again have to copy the config reading and fallback logic, which is the duplication I am trying to avoid. It would also mean re-indenting both branch bodies for little gain. Finer hooks at the few places that actually vary give subclasses what they need without handing them the bookkeeping.

For video there are three hooks. getAllowedVideoJoiningTimeMs and getMaxDroppedFramesToNotify replace the literals 5000L and 50. They take the PlayerConfig, which may be null just as createRenderer already allows, so an override can base its answer on the config. In the PlayerVideoRenderer argument list these values sit where ExoPlayer's video renderer probably expects the allowed joining time and the dropped-frame reporting threshold. The javadoc stays close to that and states the defaults. The third hook, createVideoRenderer, receives every argument the constructor gets now, under readable names, and by default returns the same PlayerVideoRenderer. Passing the computed values in, rather than the controller, means an override gets the DRM-aware preferCodec flag and the config-or-PlayerSDK fallback flags already resolved.

For audio there are also three. createAudioProcessors returns the processors for the sink, by default an empty array as today. createAudioSink receives the controller, the config (possibly null) and the capabilities from HdmiAudioMonitor. By default it returns a DefaultAudioSink built from those capabilities and the processor hook. Taking the capabilities as a parameter keeps the shared monitor's lazy creation in createRenderer, so the rule that the first controller's context seeds the monitor stays where it is. createAudioRenderer mirrors the video hook and by default returns the same MediaCodecAudioRenderer.

The sink hook must return the AudioSink interface rather than DefaultAudioSink, or a subclass could not supply its own sink. MediaCodecAudioRenderer's constructor already accepts an AudioSink, so the local in createRenderer becomes an AudioSink. That needs an import of com.google.android.exoplayer2.audio.AudioSink, which is part of the library the file already uses. DefaultAudioSink stays imported because the default sink hook still constructs it.

The renderer and sink hooks declare throws PlayerError. createRenderer already throws it, so the calls compile. An override can then fail with the same error type the API-level check uses, for example by calling checkApiLevel inside a hook. The number hooks and the processor hook do not declare it, because their defaults do nothing that can fail, and an override that wants to fail early can still do so in createChunkSource.

Two comments become false and need fixing. The class header's "supply only" sentence now has to say that the support check and session manager are required and the other hooks are optional, with defaults that keep today's behaviour. The audio branch comment saying no custom processors are supplied is only true of the default now. It should say the sink comes from the hook, which by default uses createAudioProcessors and so supplies none. The video branch comment about the session manager and the null second slot of RendererResult stays true, because the same chunkSource goes to the hook and the result is still built with null.

Take a video track with no config and no DRM config. Today the renderer gets 5000 for joining time, 50 for dropped frames, preferCodec true, pushBlackScreen false, and the PlayerSDK fallback flags. With the hooks and no overrides, getAllowedVideoJoiningTimeMs(null) returns 5000L, getMaxDroppedFramesToNotify(null) returns 50, and createVideoRenderer builds the same PlayerVideoRenderer from the same values. If a builder overrides the joining-time hook to return 2000, its renderer gets 2000 and every other argument is unchanged. Today that builder would have needed a full copy of createRenderer.

Take an audio track with a config. Today the sink is a DefaultAudioSink over the monitor's hdmiState with zero processors. With no overrides, createAudioSink builds the same DefaultAudioSink from the same capabilities and the same empty array, and createAudioRenderer passes it on exactly as before. A builder that returns one processor from createAudioProcessors gets a sink holding that processor and touches nothing else.

For edge cases, the config passed to every hook may be null, and the javadoc says so. Overrides must not return null. I document that rather than guard it, because the base class has no meaningful fallback: a null renderer would just produce a RendererResult that callers cannot use. The hooks are called only after isSupported has passed and createChunkSource has run. An override can therefore count on the session manager already existing, which matches the contract stated on createChunkSource. The hooks are protected and non-abstract, so the four builders compile untouched. It still has to be checked that none of them already declares a method with one of these names and a conflicting signature, though that is probably not the case given the names.

A test should pin down that a subclass overriding nothing gets a video renderer built with 5000 and 50 and an audio sink with no processors, whether the config is null or not. It should check that overriding each hook alone changes only that piece. It should confirm that the hooks are never reached when isSupported returns false or when the ordinal is neither 0 nor 1. Finally, it should verify that a PlayerError thrown from a renderer hook propagates out of createRenderer.

@@ -4,8 +4,10 @@
  * the subclass's createChunkSource. It then builds a video renderer for ordinal 0 or an audio
  * renderer for ordinal 1, whose audio sink takes its capabilities from a shared HdmiAudioMonitor.
  * Both branches read the controller's context, handler, listeners, codec selector and player
- * config, and use static PlayerSDK defaults when the config is null. Subclasses supply only the
- * support check and the session manager.
+ * config, and use static PlayerSDK defaults when the config is null. Subclasses must supply the
+ * support check and the session manager. They may also override the protected hooks that set the
+ * video joining time and dropped-frame threshold, the audio processors and sink, and the renderer
+ * instances themselves; the defaults reproduce the built-in behaviour.
  */
 package app.player;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.audio.AudioCapabilities;
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer;
 import com.google.android.exoplayer2.audio.AudioProcessor;
+import com.google.android.exoplayer2.audio.AudioSink;
 import com.google.android.exoplayer2.audio.DefaultAudioSink;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.mediacodec.MediaCodecAdapter;
@@ -41,6 +44,22 @@
         if (currentApi < requiredApi) {
             throw new PlayerError(2, 12, "Expected Android API " + requiredApi + " but found " + currentApi, null);
         }
+    }
+
+    /**
+     * Returns the allowed joining time, in milliseconds, handed to the video renderer. The config
+     * may be null. The default is 5000 in every case.
+     */
+    protected long getAllowedVideoJoiningTimeMs(PlayerConfig config) {
+        return 5000L;
+    }
+
+    /**
+     * Returns the dropped-frame threshold handed to the video renderer. The config may be null.
+     * The default is 50 in every case.
+     */
+    protected int getMaxDroppedFramesToNotify(PlayerConfig config) {
+        return 50;
     }
 
     @Override
@@ -89,8 +108,10 @@
                 boolean unsecureFallback = config == null ? PlayerSDK.unsecureDecoderFallback : config.unsecureDecoderFallback;
                 // The session manager is handed to the video renderer, and RendererResult's second
                 // slot stays null on this path.
-                MediaCodecRenderer renderer = new PlayerVideoRenderer(context, lc, trackSelectionParams, 5000L, chunkSource,
-                        preferCodec, handler, eventRelay, 50, pushBlackScreen, fallback, unsecureFallback);
+                long joiningTimeMs = getAllowedVideoJoiningTimeMs(config);
+                int maxDroppedFrames = getMaxDroppedFramesToNotify(config);
+                MediaCodecRenderer renderer = createVideoRenderer(context, lc, trackSelectionParams, joiningTimeMs, chunkSource,
+                        preferCodec, handler, eventRelay, maxDroppedFrames, pushBlackScreen, fallback, unsecureFallback);
                 return new TrackRendererFactory.RendererResult(renderer, null);
             }
             if (ordinal == 1) {
@@ -122,12 +143,12 @@
                     HdmiAudioMonitor.instance = new HdmiAudioMonitor(context2);
                 }
                 AudioCapabilities cache = HdmiAudioMonitor.instance.hdmiState;
-                // No custom audio processors are supplied to the sink.
-                AudioProcessor[] extractors = new AudioProcessor[0];
-                DefaultAudioSink sf = new DefaultAudioSink(cache, extractors);
+                // The sink hook receives the HDMI capabilities; by default it builds a DefaultAudioSink
+                // with the processors from createAudioProcessors, which supplies none.
+                AudioSink sf = createAudioSink(controller, config2, cache);
 
                 // ExoPlayer 2.14 renderers take no DRM: the media source gets the session manager.
-                MediaCodecRenderer renderer = new MediaCodecAudioRenderer(context2, lc2, trackSelectionParams2,
+                MediaCodecRenderer renderer = createAudioRenderer(context2, lc2, trackSelectionParams2,
                         fallback, handler2, playbackEventRelay, sf);
                 return new TrackRendererFactory.RendererResult(renderer, null);
             }
@@ -136,8 +157,51 @@
     }
 
     /**
+     * Builds the video renderer from the values createRenderer has worked out for the track. The
+     * default returns a PlayerVideoRenderer built from exactly these arguments. An override must
+     * not return null.
+     */
+    protected MediaCodecRenderer createVideoRenderer(Context context, MediaCodecAdapter.Factory adapterFactory,
+            MediaCodecSelector codecSelector, long allowedJoiningTimeMs, DrmSessionManager drmSessionManager,
+            boolean preferCodec, Handler handler, EventRelay eventRelay, int maxDroppedFramesToNotify,
+            boolean pushBlackScreen, boolean decoderFallback, boolean unsecureDecoderFallback) throws PlayerError {
+        return new PlayerVideoRenderer(context, adapterFactory, codecSelector, allowedJoiningTimeMs, drmSessionManager,
+                preferCodec, handler, eventRelay, maxDroppedFramesToNotify, pushBlackScreen, decoderFallback,
+                unsecureDecoderFallback);
+    }
+
+    /**
+     * Builds the audio renderer from the values createRenderer has worked out for the track. The
+     * default returns a MediaCodecAudioRenderer built from exactly these arguments. An override
+     * must not return null.
+     */
+    protected MediaCodecRenderer createAudioRenderer(Context context, MediaCodecAdapter.Factory adapterFactory,
+            MediaCodecSelector codecSelector, boolean decoderFallback, Handler handler,
+            PlaybackEventRelay eventRelay, AudioSink audioSink) throws PlayerError {
+        return new MediaCodecAudioRenderer(context, adapterFactory, codecSelector, decoderFallback, handler,
+                eventRelay, audioSink);
+    }
+
+    /**
      * Returns the DRM session manager for the track. createRenderer calls it only after
      * isSupported has returned true.
      */
     public abstract DrmSessionManager createChunkSource(PlayerController controller, DrmConfiguration drmConfig, TrackRendererFactory.TrackType type) throws PlayerError;
+
+    /**
+     * Returns the audio processors handed to the default audio sink. The config may be null. The
+     * default supplies none. An override must not return null.
+     */
+    protected AudioProcessor[] createAudioProcessors(PlayerController controller, PlayerConfig config) {
+        return new AudioProcessor[0];
+    }
+
+    /**
+     * Builds the sink for the audio renderer from the capabilities the shared HdmiAudioMonitor
+     * reports. The config may be null. The default is a DefaultAudioSink with the processors from
+     * createAudioProcessors. An override must not return null.
+     */
+    protected AudioSink createAudioSink(PlayerController controller, PlayerConfig config, AudioCapabilities capabilities) throws PlayerError {
+        return new DefaultAudioSink(capabilities, createAudioProcessors(controller, config));
+    }
 }
